The auto-pay enrollment card does not adapt to large system font sizes. Its text grows with the setting, but the Enroll button and the card icon keep fixed sizes, so the button label can be cut off and the icon looks undersized beside the title. Both should grow along with the text. At default or smaller font sizes the card must look exactly as it does today.

The card mixes two kinds of units. The title is set in sp, so it follows the user's font size setting, while the icon is a fixed 22.dp and the Enroll button is a fixed 120.dp by 40.dp. Those dp values ignore the font scale. The label inside `CricketPrimaryButton` is probably sized in sp as well, since it is ordinary text. At a large setting it then needs more room than the fixed box offers, and it gets clipped or wrapped out of sight. This is the only action on the card, so an unreadable label matters most to the people who chose large text.

The obvious alternative is to replace `width` and `height` with minimum sizes and let the button grow around its label. I avoid that because it makes the result depend on how `CricketPrimaryButton` lays itself out. If it fills the available width internally, a minimum of 120.dp would let it stretch across the card even at the default font size. Multiplying the existing dimensions by the font scale keeps them exact, so the button still receives a definite width and height whatever it does inside.

The scale comes from `LocalDensity.current.fontScale`, which is read during composition, so a changed setting is picked up on recomposition. I hold the factor at 1 or above. A font scale of 0.85 would otherwise shrink the button to 102.dp by 34.dp, which makes the touch target smaller for no benefit and changes how the card looks today. The icon and the button use the same factor, so one small private composable can serve both.

With a font scale of 1, the factor is 1, and the icon stays at 22.dp and the button at 120.dp by 40.dp, as now. With a font scale of 2, the present code still gives those same sizes, while the new code gives a 44.dp icon and a 240.dp by 80.dp button. If the parent is narrower than the scaled width, the `width` modifier still respects the incoming constraints, so the button is limited to the space available rather than overflowing. Newer platform versions enlarge bigger text by less than the nominal factor, so there the button may have slightly more room than it needs, which is harmless.

This does not address a translated label that is too long at the default font size, because the base width stays at 120.dp. A compose test should provide a `Density` with a chosen `fontScale` and check the button bounds at 0.85, 1 and 2. The first two must both give 120.dp by 40.dp, and the last 240.dp by 80.dp in a wide enough parent. It should also check that a click still reaches `onEnrollClick` at the enlarged size.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,11 +55,12 @@
             ) {
                 // The icon uses the auto-pay string as its description, so screen readers announce
                 // it rather than treating it as decoration. The tint recolours the drawable to the
-                // dark blue colour resource.
+                // dark blue colour resource. The size follows the font scale, so the icon keeps
+                // its proportion to the title when the user enlarges text.
                 Image(
                     painter = painterResource(R.drawable.baseline_credit_card_24),
                     contentDescription = stringResource(id = R.string.auto_pay),
-                    modifier = Modifier.size(22.dp),
+                    modifier = Modifier.size(22.dp * enlargedFontScale()),
                     colorFilter = ColorFilter.tint(colorResource(id = R.color.cricket_dark_blue))
                 )
                 // Leaves a 5.dp gap between the icon and the title.
@@ -91,15 +93,23 @@
             )
             // Leaves a 12.dp gap between the message and the button.
             Spacer(modifier = Modifier.height(12.dp))
-            // Draws a fixed 120 by 40 dp button that passes clicks straight to onEnrollClick, with
-            // no handling of its own.
+            // Draws a button that passes clicks straight to onEnrollClick, with no handling of its
+            // own. It measures 120 by 40 dp at the default font size and grows with larger font
+            // settings, so the label is not cut off.
+            val buttonScale = enlargedFontScale()
             CricketPrimaryButton(
                 text = stringResource(id = R.string.enroll),
                 modifier = Modifier
-                    .width(120.dp)
-                    .height(40.dp),
+                    .width(120.dp * buttonScale)
+                    .height(40.dp * buttonScale),
                 onClick = onEnrollClick
             )
         }
     }
+
+    // Returns the user's font scale, but never less than 1, so that small font settings do not
+    // shrink the icon or the button's touch target.
+    @Composable
+    private fun enlargedFontScale(): Float =
+        LocalDensity.current.fontScale.coerceAtLeast(1f)
 }
